The shop info screen repeats each endpoint path twice: once where the request is sent and again where onSuccess and onError decide which response they are handling. The paths differ in small ways, since one has a leading slash and the others do not. A typo in either copy would make a response vanish silently. The same screen also zero-pads four time parts with four copy-pasted blocks and maps shop types through a long if-else chain. Please simplify this so each path and each piece of formatting exists once. Behaviour, texts and requests must stay exactly as they are.

The activity registers itself as the callback for four requests: the shop detail post to retrieve.do, the delivery info get, and the two flag posts for auto accept and business. Because one callback object serves all of them, onSuccess and onError branch by comparing the url argument against string literals. Today every one of those literals is typed twice. It appears once in the ApiManager call and once in the equals check.

The file's own comments show how fragile this is. The header says each literal "must match the one passed to ApiManager exactly". The onSuccess comment warns that retrieve.do has no leading slash while the delivery path has one, and that "a mismatch would silently drop the response". There is nothing that enforces the match. If someone edits the path in getDeliveryAddress and forgets the branch, addressBean is never filled and the delivery label keeps its old text, with no error anywhere.

I want one constant per endpoint, used by both the call and the branch. There are four of them: URL_SHOP_DETAIL, URL_DELIVERY_INFO, URL_AUTO_FLAG and URL_BUSINESS_FLAG. Their values stay character for character what the calls pass today, including the leading slash on the delivery path and its absence on retrieve.do. The server sees the same paths, and ApiManager presumably echoes the same url back to the callback, so the comparisons give the same results.

I considered moving each request onto its own anonymous callback, the way updateBusinessTime and getShopPic already work. That would remove the string matching entirely. It would also change which object receives callbacks, and the shared onFinish, and it is a much bigger restructuring than the duplication calls for. Shared constants fix the drift risk with no change in control flow, so I am keeping the single-callback design.

The header comment and the onSuccess comment both describe the literals as separate copies that must be kept in sync by hand. Once the constants exist, those sentences are no longer true. I will reword the header to say that each path lives in one constant shared by the call and the branch. I will also move the note about the leading slash next to the constants, where the paths are now written down.

The second duplication is in pickEndTime. Four nearly identical blocks turn startHour, hourOfDay, startMin and minute into strings and prepend "0" when the value is below 10. A small static helper, twoDigits, returns "0" plus the value when the value is below 10 and String.valueOf otherwise. That is exactly what each block does today. The final string is then built in one expression from four helper calls, with ":" and "," in the same positions.

Take start 9:05 and end 18:30. Today startHourStr becomes "09", startMinStr "05", endHourStr "18" and endMinStr "30", giving "09:05,18:30". With the helper, twoDigits(9) is "09", twoDigits(5) is "05", twoDigits(18) is "18" and twoDigits(30) is "30", giving the same "09:05,18:30".

An edge case is midnight to 00:00. Start 0:00 and end 0:00 passes both guards, because hourOfDay is not less than startHour and minute is not less than startMin. The old code produces "00:00,00:00" and the helper produces the same, since 0 is below 10. The picker never yields negative values, so the helper does not need to handle them. In any case it would behave exactly as the old blocks did.

I could have used String.format with "%02d". That needs a Locale argument to be safe against locales with non-ASCII digits, and it would add an import. The ternary helper mirrors the existing logic exactly, which is the point of a pure refactor.

The third simplification is the shopType chain in onSuccess. Four branches compare shopType with 1, 2, 3 and 4 and set "餐饮", "药店", "超市" or "酒店". Any other value leaves tvShopClassify untouched. An array SHOP_TYPE_LABELS holding those four labels in that order, indexed by shopType minus one under a bounds check of 1 up to the array length, reproduces this precisely.

For shopType 3 the old chain sets "超市". The new code checks that 3 is between 1 and 4 and reads index 2, which is also "超市". For shopType 5, or 0, the old chain matches no branch, and the new bounds check fails, so the previous text stays in both versions. The existing comment "Only types 1 to 4 have labels. Any other value leaves the previous text in place." remains accurate.

In the same method, the businessFlag and reserveFlag if-else blocks each choose between two strings for one setText call, so I will collapse them into conditional expressions. The conditions stay exactly == 1, which gives "营业中" or "歇业中" and "支持预定" or "不支持预定". The separate switch line stays as it is, with the switch checked for any non-zero businessFlag. That difference is deliberate and already commented.

Nothing public changes. REQUEST_ADDRESS_POSITION keeps its name and value, and the new constants and helper are private. The request bodies, response handling and toast and label texts are identical. The only code that reaches this class from outside checks that an object is a ShopInfoActivity instance, and that is unaffected.

A test should pin down that twoDigits maps 0 to "00", 5 to "05", 9 to "09", 10 to "10" and 59 to "59". It should also confirm that pickEndTime's value for 9:05 to 18:30 is still "09:05,18:30". For the routing, a test that feeds onSuccess the delivery constant with an AddressBean holding both address parts should see the delivery label updated. Feeding retrieve.do with shopType 2 should show "药店", and shopType 7 should keep the prior text. A test that calls onError with URL_BUSINESS_FLAG should see the accept-order switch inverted, and URL_AUTO_FLAG should leave it unchanged.

@@ -2,8 +2,9 @@
  * Shows the merchant's shop settings and routes to the sub-screens for logo, print count, business
  * hours, delivery and reservation. On each resume it fetches shop detail, delivery address and
  * logo. Shop-detail, address and flag requests use the activity itself as callback, so onSuccess
- * and onError branch on the request URL string, and each literal must match the one passed to
- * ApiManager exactly. The retrieve.do response fills shopDetail and the address response fills
+ * and onError branch on the request URL string. Each endpoint path lives in one constant shared
+ * by the ApiManager call and the matching branch, so the two cannot drift apart. The retrieve.do
+ * response fills shopDetail and the address response fills
  * addressBean, and the click handlers read both. A separate shop-info call in onCreate asks the
  * user to authenticate the shop when its callback reports on18650.
  */
@@ -76,6 +77,17 @@
      * result does not reach the throwing default branch.
      */
     public static final int REQUEST_ADDRESS_POSITION = 998;
+    // Endpoint paths used both to send each request and to recognise its response in onSuccess
+    // and onError. They keep their exact form: retrieve.do has no leading slash and the delivery
+    // path has one.
+    private static final String URL_SHOP_DETAIL = "api-mall/common/shop/retrieve.do";
+    private static final String URL_DELIVERY_INFO = "/api-order/v3/merchant/shop/delivery/info";
+    private static final String URL_AUTO_FLAG = "api-order/v3/merchant/shop/auto/flag";
+    private static final String URL_BUSINESS_FLAG = "api-order/v3/merchant/shop/business/flag";
+    /**
+     * Labels for shopType 1 to 4, in that order. Other values have no label.
+     */
+    private static final String[] SHOP_TYPE_LABELS = {"餐饮", "药店", "超市", "酒店"};
     /**
      * Stays null until a retrieve.do response arrives, so the business-time click falls back to
      * empty hour and day and a flag of 0.
@@ -180,27 +192,8 @@
 
                     // Each part is zero-padded to two digits, so start 9:05 and end 18:30 become
                     // "09:05,18:30".
-                    String startHourStr = String.valueOf(startHour);
-                    if (startHour < 10) {
-                        startHourStr = "0" + startHourStr;
-                    }
-                    String endHourStr = String.valueOf(hourOfDay);
-                    if (hourOfDay < 10) {
-                        endHourStr = "0" + endHourStr;
-                    }
-
-                    String startMinStr = String.valueOf(startMin);
-                    if (startMin < 10) {
-                        startMinStr = "0" + startMinStr;
-                    }
-
-                    String endMinStr = String.valueOf(minute);
-
-                    if (minute < 10) {
-                        endMinStr = "0" + endMinStr;
-                    }
-
-                    String value = startHourStr + ":" + startMinStr + "," + endHourStr + ":" + endMinStr;
+                    String value = twoDigits(startHour) + ":" + twoDigits(startMin) + ","
+                            + twoDigits(hourOfDay) + ":" + twoDigits(minute);
 
                     updateBusinessTime(value);
                 },
@@ -210,6 +203,13 @@
         dialog.setMessage("结束时间");
         dialog.show();
 
+    }
+
+    /**
+     * Formats an hour or minute as two digits, so 5 becomes "05" and 18 stays "18".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     //店铺营业时段
@@ -340,7 +340,7 @@
         // leave the UI unchanged.
         autoFlagBean.autoFlag = isAccept ? 1 : 0;
         addDisposable(ApiManager.getInstance().post(Object.class,
-                "api-order/v3/merchant/shop/auto/flag", autoFlagBean,
+                URL_AUTO_FLAG, autoFlagBean,
                 this));
     }
 
@@ -352,7 +352,7 @@
         // A failure on this URL makes onError invert the accept-order switch.
         businessFlagBean.businessFlag = isAccept ? 1 : 0;
         addDisposable(ApiManager.getInstance().post(Object.class,
-                "api-order/v3/merchant/shop/business/flag", businessFlagBean,
+                URL_BUSINESS_FLAG, businessFlagBean,
                 this));
     }
 
@@ -388,7 +388,7 @@
     //获取配送地址
     private void getDeliveryAddress() {
         addDisposable(ApiManager.getInstance().get(AddressBean.class,
-                "/api-order/v3/merchant/shop/delivery/info", this));
+                URL_DELIVERY_INFO, this));
     }
 
     //店铺信息
@@ -397,7 +397,7 @@
         // whatever they last showed.
         ShopUser userInfo= SpUtil.getInstance().getModel("userInfo", ShopUser.class);
         if(userInfo!=null&&userInfo.shop!=null) {
-            addDisposable(ApiManager.getInstance().post(ResponseShopDetail.class, "api-mall/common/shop/retrieve.do",
+            addDisposable(ApiManager.getInstance().post(ResponseShopDetail.class, URL_SHOP_DETAIL,
                     new RequestShopInfo(userInfo.shop.id), this));
         }
 
@@ -422,22 +422,16 @@
 
     @Override
     public void onSuccess(String url, BaseNetModel bean) {
-        // The retrieve.do literal has no leading slash and the delivery literal has one, matching
-        // their calls. A mismatch would silently drop the response.
-        if ("api-mall/common/shop/retrieve.do".equals(url)) {
+        // Both branches compare against the same constants the requests were sent with, so a path
+        // cannot differ between a call and its handler.
+        if (URL_SHOP_DETAIL.equals(url)) {
             shopDetail = (ResponseShopDetail) bean.getData();
             if (shopDetail != null) {
                 binding.tvPrintCount.setText(shopDetail.printNum + "份");
                 // Only types 1 to 4 have labels. Any other value leaves the previous text in
                 // place.
-                if(shopDetail.shopType==1){
-                    binding.tvShopClassify.setText("餐饮");
-                }else if(shopDetail.shopType==2){
-                    binding.tvShopClassify.setText("药店");
-                }else if(shopDetail.shopType==3){
-                    binding.tvShopClassify.setText("超市");
-                }else if(shopDetail.shopType==4){
-                    binding.tvShopClassify.setText("酒店");
+                if (shopDetail.shopType >= 1 && shopDetail.shopType <= SHOP_TYPE_LABELS.length) {
+                    binding.tvShopClassify.setText(SHOP_TYPE_LABELS[shopDetail.shopType - 1]);
                 }
                 ResponseShopDetail.ApplicationBean applicationBean = shopDetail.application;
                 if (applicationBean != null) {
@@ -452,19 +446,11 @@
                 // the flag is exactly 1.
                 binding.switchStartAcceptorder.setChecked(shopDetail.businessFlag != 0);
 
-                if(shopDetail.businessFlag==1){
-                    binding.tvBusinessTime.setText("营业中");
-                }else {
-                    binding.tvBusinessTime.setText("歇业中");
-                }
-                if(shopDetail.reserveFlag==1){
-                    binding.tvPredatemineSetting.setText("支持预定");
-                }else {
-                    binding.tvPredatemineSetting.setText("不支持预定");
-                }
-            }
-        }
-        else if ("/api-order/v3/merchant/shop/delivery/info".equals(url)) {
+                binding.tvBusinessTime.setText(shopDetail.businessFlag == 1 ? "营业中" : "歇业中");
+                binding.tvPredatemineSetting.setText(shopDetail.reserveFlag == 1 ? "支持预定" : "不支持预定");
+            }
+        }
+        else if (URL_DELIVERY_INFO.equals(url)) {
             AddressBean addressBean2 = (AddressBean) bean.getData();
             if (addressBean2 != null) {
                 addressBean = addressBean2;
@@ -481,9 +467,9 @@
 
     @Override
     public void onError(String url, String errorMsg) {
-        if ("api-order/v3/merchant/shop/auto/flag".equals(url)) {
-
-        } else if ("api-order/v3/merchant/shop/business/flag".equals(url)) {
+        if (URL_AUTO_FLAG.equals(url)) {
+
+        } else if (URL_BUSINESS_FLAG.equals(url)) {
             // Inverts the switch so it no longer shows the state the server refused. Errors on
             // other URLs change nothing here.
             binding.switchStartAcceptorder.setChecked(!binding.switchStartAcceptorder.isChecked());
